The painting code in TextItem decides how a highlighted span looks in one place and how a plain span looks in another, with the shared text drawing and a reassigned colour variable in between. Neither appearance can be read in one go, so a change to one could easily disturb the other. Make each appearance readable as a whole, with exactly the same drawing results as today.

The tail of paint handles two appearances but interleaves them. It sets drawColor to textColor, measures the visible text, then tests highlighted to fill the box and switch drawColor to white. It draws the text and then tests the negation of highlighted to add the underline. To know what a plain span does, I have to skip the first block, remember that drawColor still holds its initial value, and pick up again after the text call. The comment about being selected also sits above the measuring lines, away from the branch it explains.

The two conditions are exact opposites, and nothing in paint changes highlighted between them, so they fit a single if and else. The one obstacle is the text call, which has to come after the box in one case and before the underline in the other. Copying its long argument list into both branches would replace one awkwardness with another, so I put it in a small private method, drawSpanText, where only the colour varies by state. The anchor, the mode and the false argument stay written once. That also lets drawColor go, since each branch passes its colour directly.

Another tempting step is to lift g.setColor(textColor) above the branch, because both states need it. I leave it where it is. In the plain case it runs after the text is drawn, and TextMetrics.drawText receives the Graphics along with a colour, so it probably sets the pen itself. Moving the call earlier could leave the underline relying on whatever colour that method leaves behind. Keeping the order of calls in each state is the safer simplification.

Take x 10, y 20, a measured width of 30, a line height of 12 and textColor 0x00FF. Highlighted, the present lines set the colour to 0x00FF, fill the rectangle 10, 20, 30, 12 and draw the text at 10, 20 in 0xFFFFFF. Not highlighted, they draw the text in 0x00FF, set the colour to 0x00FF and draw a line from 10, 32 to 40, 32. The new branches issue the same calls with the same values in the same order; the only difference is that the text call passes through drawSpanText.

PhoneSegment and UrlSpan both extend this class, so the helper is private: it adds nothing to what they inherit and cannot clash with a method of theirs. The signature of paint is untouched, and existing calls such as span.paint(g, 0, 0, 4, 1) keep working. A test should pin the sequence for each state: box then white text and no line when highlighted, text then underline and no box otherwise. While rewriting these lines I also replace their mixed tab indentation with spaces and move each explanatory comment into the branch it describes.

@@ -70,25 +70,20 @@
             visibleText = text.substring(start, start + length);
         }
 
-        // If we are selected, paint the background with our color and set the color to be white
-        int drawColor = textColor;
         int width = TextMetrics.stringWidth(visibleText, mode);
-	    int height = TextMetrics.getLineHeight( mode );
+        int height = TextMetrics.getLineHeight(mode);
 
-	    // When highlighted, the box is filled with textColor and the text drawn in white.
-	    // Otherwise the text is drawn in textColor and underlined at y plus the font height.
-	    if (highlighted)
+        if (highlighted)
         {
-	        g.setColor( textColor );
-	        g.fillRect( x, y, width, height );
-	        drawColor = 0xFFFFFF;
+            // The box is filled with textColor and the text drawn over it in white
+            g.setColor(textColor);
+            g.fillRect(x, y, width, height);
+            drawSpanText(g, visibleText, x, y, 0xFFFFFF);
         }
-
-        // Paint the text using this color
-        TextMetrics.drawText(g, visibleText, x, y, Graphics.TOP | Graphics.LEFT, mode, false, drawColor);
-
-        if (!highlighted)
+        else
         {
+            // The text is drawn in textColor and underlined at y plus the font height
+            drawSpanText(g, visibleText, x, y, textColor);
             g.setColor(textColor);
             g.drawLine(x, y + height, x + width, y + height);
         }
@@ -154,4 +149,10 @@
         highlighted = selected;
     }
 
+    /** Draws the given text in this span's mode, with its top left corner at x, y. */
+    private void drawSpanText(Graphics g, String visibleText, int x, int y, int color)
+    {
+        TextMetrics.drawText(g, visibleText, x, y, Graphics.TOP | Graphics.LEFT, mode, false, color);
+    }
+
 }
